The `ping` method in `PingClient` does too much in one body. It builds the request from the client's settings and decides per response whether a listener exists. It also creates the Volley queue lazily in a `synchronized` block, then uses the field again outside that block. The lazy-creation logic and the null-listener handling are tangled with the request wiring, which makes the method harder to read and change. I want the same behaviour with each concern stated once and in one place. Callers should see no difference, including those passing a null listener or calling `ping` from several threads.

Today `ping` does three things in sequence. It builds a `PingRequest` through `PingRequest.Builder`, mapping `url`, `applicationId` and `version` onto `setUrl`, `setAppCode` and `setApplicationKey`. It passes `build` two lambdas: a success lambda that checks `listener != null` before forwarding the response, and an error lambda that logs through `Log.w` with the literal tag "PingClient". Finally it enters `synchronized (this)` to create the `RequestQueue` on first use, leaves the lock, and reads `requestQueue` once more to add the request.

None of this is wrong, but the method reads as one block where three separate decisions are interleaved. The null check on the listener runs on every response, even though whether a listener exists is settled the moment `ping` is called. The queue's lazy creation lives inline. Its result is read back through the field after the lock is released, so a reader has to work out that the value is safe to use there. It is: the same thread either assigned it or saw it under the lock. But the code does not say so.

I want each concern named once. First, the null listener is resolved at the entry point. A shared no-op `PingListener` stands in when the caller passes null, so the request-building code can forward responses without any condition. `PingListener` has a single abstract method, so a lambda that ignores its argument is a valid instance, held in a `private static final` field. This keeps the interface a plain SAM type, which matters because the Kotlin manager calls `client.ping { response -> ... }` with SAM conversion, and `HomeActivity` implements the interface directly. Neither is affected, because the interface itself does not change.

Second, building the request moves into a private method that takes a non-null listener and returns the `PingRequest`. The success callback becomes `listener::onSuccess`. The old lambda passed its argument straight to `onSuccess`, so its parameter type already fits `onSuccess(PingResponse)`, and the method reference fits the same functional type that `build` expects. The error callback stays a lambda logging "Ping failed" with the throwable. The tag moves into a `TAG` constant whose text is exactly "PingClient", so the log output is unchanged.

Third, the queue comes from a private `synchronized` accessor that creates it when the field is null and returns it. The returned value is read under the same lock that guards the assignment, so the reasoning about visibility no longer depends on which thread got there first. I also add a short comment on the `requestQueue` field saying it is created on the first ping and guarded by the instance lock. That fact used to be implied only by the shape of `ping`.

I considered creating the queue eagerly in the constructor, which would let the field be `final` and drop the lock entirely. I reject it because `Volley.newRequestQueue` starts its dispatcher threads as soon as it is called. A client that is built in `App` but never pings would then start those threads, which is a behaviour change this refactor should not make. I also considered building one `PingRequest.Builder` in the constructor and reusing it for every ping. Whether that builder tolerates repeated `build` calls is not something this class controls, and probably nothing guarantees it. So a fresh builder per ping stays.

Ordering is preserved deliberately. The original built the request before touching the queue. The new `ping` assigns the request to a local first and then calls the accessor, rather than nesting both calls in one expression. Nesting would make Java evaluate the queue accessor first, creating the queue before the request exists. That is harmless, but it is an avoidable difference.

Take an example with a null listener. Today `ping(null)` builds a request whose success lambda evaluates `listener != null` as false and does nothing. With the new code, `ping(null)` substitutes the no-op listener, the request forwards the response to it, and nothing happens. The observable result is the same: no callback and no exception. With a real listener called twice, the first call finds `requestQueue` null and creates it. The second call finds it set and reuses it. Both requests land on the same queue, and each listener receives its `PingResponse` on the main thread, as the method's comment promises. The comment therefore stays accurate.

The edge cases are the ones the old code already handled. A null listener is covered by the substitution, and concurrent first calls are covered by the synchronized accessor. Failed pings still only log, which matches the interface comment that only successful pings reach the listener. A failure calls neither the real listener nor the no-op one. Nothing about the builder, the public constructor path or the settings passed to `PingRequest` changes, so the version and endpoint defaults documented on the builder setters keep working as before.

A test should pin down three things. `ping(null)` must not throw when a success response arrives. A non-null listener must receive exactly the response the request produced. Two pings from one client must share a single queue. The last point probably needs a test seam or a look at Volley's queue in an instrumented test, since the accessor is private. The first two can be checked by driving the request's delivery directly.

@@ -21,10 +21,21 @@
         void onSuccess(PingResponse pingResponse);
     }
 
+    private static final String TAG = "PingClient";
+
+    /**
+     * Stands in when ping is called without a listener.
+     */
+    private static final PingListener IGNORE_RESPONSE = pingResponse -> {
+    };
+
     private final Context context;
     private final String applicationId;
     private final String version;
     private final String url;
+    /**
+     * Created on the first ping; guarded by this instance.
+     */
     private RequestQueue requestQueue;
 
     private PingClient(Builder builder) {
@@ -38,21 +49,26 @@
      * Sends one ping; the listener is called on the main thread.
      */
     public void ping(final PingListener listener) {
-        PingRequest request = new PingRequest.Builder(context)
+        PingRequest request = newRequest(listener != null ? listener : IGNORE_RESPONSE);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds a request carrying this client's application id, version and endpoint.
+     */
+    private PingRequest newRequest(final PingListener listener) {
+        return new PingRequest.Builder(context)
                 .setUrl(url)
                 .setAppCode(applicationId)
                 .setApplicationKey(version)
-                .build(response -> {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                }, error -> Log.w("PingClient", "Ping failed", error));
-        synchronized (this) {
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context);
-            }
+                .build(listener::onSuccess, error -> Log.w(TAG, "Ping failed", error));
+    }
+
+    private synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
         }
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     public static final class Builder {
